On the job reply screen, a picked file gives no sign of itself in the attachment list until its upload has succeeded. While a large CV is on its way, the applicant cannot see in the list which file is being sent, and has no row to delete if the wrong one was picked. Show the file in the list as soon as its upload starts, visibly unfinished, and let its delete button cancel the upload with the usual "file removed" notice. A failed or cancelled upload must leave no row behind. Finished attachments should look and behave as they do today.

Today the row for a file is built inside addAttachment, which runs only as the success consumer of the upload. Between setUploadingState(true) and that moment, this class puts nothing with the file's name on the screen. The delete listener is created there too, so there is nothing to press while the upload runs. On top of that, the return value of subscribe is thrown away, so even if there were a button, nothing would hold a handle to stop the upload with.

So two things have to move. The row has to be created when the upload starts, and the subscription has to be reachable from that row. The rest of addAttachment, meaning the analytics event, the Reply.File built from the server's id, the entry in attachedFiles and the uploaded toast, depends on the result and must stay on the success path. In particular I do not put a half-made entry into attachedFiles: it would have no id, and the reply is probably built from that list.

The row therefore needs a little state: its view, its title, the running upload, and the attachment, which is null until the server has answered. I keep this in a small private class, one object per pick, rather than in fields of FileUploadCallback. The callback is a Consumer and accept can in principle be called more than once on one instance, so fields there could mix up two uploads. A null attachment is also all the status I need; a separate flag could drift away from it.

The delete button then has one listener for the whole life of the row. If the attachment is null it disposes the upload; otherwise it does what removeAttachment does now: take the entry out of attachedFiles, remove the view and make uploadFileView visible. Both paths end in the existing removed toast, so I need no new string. On cancel I leave uploadFileView alone, because the cleanup calls setUploadingState(false), and the existing comment says that this call decides whether the link stays visible.

For the cleanup I use the doFinally hook that is already there. It fires on success, error and disposal, which are exactly the three ways an upload ends. The new finishUpload removes the row when its attachment is still null and then clears the uploading state. The alternative is to remove the row in the error handler and again in the cancel path, but FileUploadErrorHandler only receives the callback and would have to learn about rows. One place is better. The order matters here: doFinally runs after addAttachment, so on success the attachment is already set and the row stays.

Holding the subscription needs some care. The listener must exist before subscribe returns, and if I installed a cancel listener afterwards, an upload that finished synchronously would be left with the wrong one. A SerialDisposable created with the row solves this: the listener refers to the row, and the real Disposable is put into the holder when subscribe returns. Disposing it twice is harmless.

Take cv.pdf picked with no files attached. Under the present lines, uploadedFilesContainer is null and no row exists until the result arrives; then attachedFiles has size 1 and one row appears. Under the new lines the row with the title cv.pdf is there at once, its title at alpha 0.5, while attachedFiles still has size 0. If delete is pressed now, the upload is disposed, finishUpload finds no attachment and removes the row, and the size stays 0. If the upload succeeds instead, the title goes to alpha 1, the size becomes 1 and the row is the one already on the screen.

The limit is the other case worth walking through. With four files attached, a fifth pick shows a fifth row while the size is still 4. On success the size reaches 5 and uploadFileView goes to GONE, as now. If that upload fails, the error handler shows its toast, finishUpload removes the row, and four remain. A pending file never counts towards the five, so a cancelled one cannot leave the link hidden by way of the size check. Deleting the finished fifth file brings the size back to 4 and shows the link, as it does today.

One side effect is that the ViewStub is now inflated on the first upload rather than on the first success. After a first upload that fails, the container exists but is empty. That state is already possible today, since deleting the only attachment removes its view and leaves the container in place, so the layout probably copes with it. The null check around inflate moves along with the row creation, since a stub can be inflated only once.

Two points still have to be checked outside this class. One is that setUploadingState(true) does not hide the area where the rows live, since the pending row would then be of no use. The other is what ApiWrapper does when it is disposed in mid-request: if the network call throws after disposal, RxJava sends the exception to its global error hook, and the app probably needs that to be harmless. A cancelled file may also have reached the server already, but deleting a finished attachment tells the server nothing from here either.

Tests should feed the callback an upload they control. While it is pending there should be one row and an empty attachedFiles. Success should keep that same view and add one attachment; an error should leave no row; pressing delete while pending should dispose the upload, leave no row, and end with setUploadingState(false). I would also pin a synchronous success followed by a delete, which must take the attached-file path, and the step from four to five and back. The activity keeps constructing the callback and passing it to subscribe as before, and FileUploadErrorHandler still gets the callback and reads adReplyJobActivity from it, so neither has to change.

@@ -1,6 +1,8 @@
 /*
  * Takes a file picked on the job reply screen, checks it, uploads it and shows it as a removable
- * attachment. It writes directly into AdReplyJobActivity's attachedFiles, views and upload state.
+ * attachment. The file's row appears when the upload starts, and deleting it before the upload has
+ * ended cancels the upload.
+ * It writes directly into AdReplyJobActivity's attachedFiles, views and upload state.
  * Both classes keep the five-file limit in step: adding the fifth file hides the upload link, and
  * removing any file shows it again.
  */
@@ -23,6 +25,7 @@
 import toast.MessageColor;
 import toast.Toaster;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 class FileUploadCallback implements Consumer {
@@ -32,37 +35,55 @@
         this.adReplyJobActivity = adReplyJobActivity;
     }
 
-    private void clearUploadingState() {
+    /**
+     * Runs however the upload ends. A row that has no attachment by then belongs to a failed or
+     * cancelled upload and is taken away.
+     */
+    private void finishUpload(FileRow row) {
+        if (row.attachment == null) {
+            adReplyJobActivity.uploadedFilesContainer.removeView(row.view);
+        }
         adReplyJobActivity.setUploadingState(false);
     }
 
     /**
-     * Removing a file always makes the upload link visible again.
+     * Cancels the upload if it is still running; finishUpload then removes the row. Removing an
+     * attached file always makes the upload link visible again.
      */
-    private void removeAttachment(Reply.File attachment, View file, View v) {
-        adReplyJobActivity.attachedFiles.remove(attachment);
-        adReplyJobActivity.uploadedFilesContainer.removeView(file);
-        adReplyJobActivity.uploadFileView.setVisibility(View.VISIBLE);
+    private void removeFile(FileRow row) {
+        if (row.attachment == null) {
+            row.upload.dispose();
+        } else {
+            adReplyJobActivity.attachedFiles.remove(row.attachment);
+            adReplyJobActivity.uploadedFilesContainer.removeView(row.view);
+            adReplyJobActivity.uploadFileView.setVisibility(View.VISIBLE);
+        }
         new Toaster(adReplyJobActivity, MessageColor.YELLOW).showResource(R.string.ad_reply_job_notification_file_removed);
     }
 
-    private void addAttachment(PickedImage file, UploadFile result) {
-        AnalyticsTracker.trackSuccess("AdReplyJob", "CVUpload", "File", file.getFileName());
-
-        final Reply.File attachment = new Reply.File(result.getFile().getId(), file.getFileName());
-        adReplyJobActivity.attachedFiles.add(attachment);
-
+    private FileRow addPendingRow(PickedImage file) {
         // A ViewStub can be inflated only once, so the container is created on the first
-        // attachment and reused afterwards.
+        // upload and reused afterwards.
         if (adReplyJobActivity.uploadedFilesContainer == null) {
             adReplyJobActivity.uploadedFilesContainer = (ViewGroup) adReplyJobActivity.uploadedFileStub.inflate();
         }
 
-        final View uploadedFileItem = LayoutInflater.from(adReplyJobActivity).inflate(R.layout.file_uploaded, adReplyJobActivity.attachmentsContainer, false);
-        ((TextView) uploadedFileItem.findViewById(R.id.file_uploaded_title)).setText(file.getFileName());
-        uploadedFileItem.findViewById(R.id.file_uploaded_delete).setOnClickListener(v -> removeAttachment(attachment, uploadedFileItem, v));
+        final FileRow row = new FileRow(LayoutInflater.from(adReplyJobActivity).inflate(R.layout.file_uploaded, adReplyJobActivity.attachmentsContainer, false));
+        row.title.setText(file.getFileName());
+        row.title.setAlpha(0.5f);
+        row.view.findViewById(R.id.file_uploaded_delete).setOnClickListener(v -> removeFile(row));
 
-        adReplyJobActivity.uploadedFilesContainer.addView(uploadedFileItem);
+        adReplyJobActivity.uploadedFilesContainer.addView(row.view);
+        return row;
+    }
+
+    private void addAttachment(PickedImage file, FileRow row, UploadFile result) {
+        AnalyticsTracker.trackSuccess("AdReplyJob", "CVUpload", "File", file.getFileName());
+
+        row.attachment = new Reply.File(result.getFile().getId(), file.getFileName());
+        adReplyJobActivity.attachedFiles.add(row.attachment);
+        row.title.setAlpha(1f);
+
         new Toaster(adReplyJobActivity, MessageColor.YELLOW).showResource(R.string.ad_reply_job_notification_file_uploaded);
 
         if (adReplyJobActivity.attachedFiles.size() == 5) {
@@ -89,15 +110,17 @@
             new Toaster(adReplyJobActivity).showResource(errorMessageResource);
         } else {
             adReplyJobActivity.setUploadingState(true);
-            // doFinally clears the uploading state when the upload ends by success, error or
-            // disposal. It runs after addAttachment, so setUploadingState(false) sees the new
-            // count when it decides whether the upload link stays visible.
-            ApiWrapper.uploadFile(file.getData(), file.getFileName(), file.getMimeType())
-                .doFinally(this::clearUploadingState)
+            final FileRow row = addPendingRow(file);
+            // doFinally calls finishUpload when the upload ends by success, error or disposal.
+            // It runs after addAttachment, so finishUpload sees the row's attachment, and
+            // setUploadingState(false) sees the new count when it decides whether the upload
+            // link stays visible.
+            row.upload.set(ApiWrapper.uploadFile(file.getData(), file.getFileName(), file.getMimeType())
+                .doFinally(() -> finishUpload(row))
                 .subscribe(
-                    result -> addAttachment(file, (UploadFile) result),
+                    result -> addAttachment(file, row, (UploadFile) result),
                     new FileUploadErrorHandler(this)
-                );
+                ));
         }
     }
 
@@ -105,4 +128,20 @@
     public void accept(Object obj) {
         processPickedFile((PickedImage) obj);
     }
+
+    /**
+     * The row of one picked file, from the start of its upload until it is removed.
+     */
+    private static class FileRow {
+        final View view;
+        final TextView title;
+        final SerialDisposable upload = new SerialDisposable();
+        // Null until the upload has succeeded.
+        Reply.File attachment;
+
+        FileRow(View view) {
+            this.view = view;
+            this.title = (TextView) view.findViewById(R.id.file_uploaded_title);
+        }
+    }
 }
